getYearsWork shows a wrong length of work for some registration dates. A year is a flat 365 days, so the year texts, including the five-year one, can appear a day or more before the anniversary. The month count can be one too high when the registration month is shorter than the current day of the month. A registration date still ahead of the device clock produces a positive count, even a full month for tomorrow. The phrase should count only completed calendar years and months, and a future date should read as 0 days. Days for past dates stay as they are.

getYearsWork measures the same interval in two unrelated ways. It first takes the elapsed milliseconds, converts them to days and divides by 365 to get daysTillNow, which despite its name holds years. Only when that is 0 or less does it build two Calendar objects and ask monthsBetweenDates for a month count. The two measures disagree about what a year is, and the month helper has an error of its own, so the phrase can be wrong on either side of the boundary between months and years.

The year error comes from leap days. A registration on 2019-03-10 reaches 1825 elapsed days on 2024-03-08, because February 29 occurs in both 2020 and 2024. 1825 / 365 is 5, so the user sees the five-year string two days before the anniversary. A registration on 2024-01-01 likewise shows one year on 2024-12-31, after 365 days, although the calendar year is not complete yet.

The month error sits in the correction step of monthsBetweenDates. The function receives the current time as startDate and the registration as endDate, and when monthDay is negative it adds the number of days in the registration month. If that month is short, the sum can still be 0 or less, and then the correction becomes -1 instead of 0. Because the month difference is already negative at that point, and abs is applied afterwards, the extra -1 makes the result one month larger.

Take a registration on 2023-02-01 and a current date of 2023-03-31. monthDay starts at 1 - 31 = -30, and adding the 28 days of February gives -2, so the correction is -1. The sum is -1 + 1 - 2 = -2, and abs turns it into 2 months, although the second month only completes on April 1. The same registration on 2024-01-29 gives -1 + 1 - 0 - 12 = -12, so the text claims 12 months after 362 days.

The third problem is direction. A registration date later than the current time makes the millisecond difference negative, so the year branch is skipped, and abs in the helpers then hides the sign. With today on March 10 and a registration on March 11, monthDay is 1, the correction is 1, and the result is 1 month for someone who registers tomorrow. This can happen without bad data, since the date string carries no time zone and the device may simply be a calendar day behind the place where the date was written.

I want one measure to drive both units: the number of completed calendar months from registration to now. Years are that number divided by 12 with truncation, so the year branch starts exactly when the twelfth month completes. I could keep the division and use 365.25 instead, but that only moves the error around, because an anniversary is a calendar date and not a fixed number of days. Repairing only the correction branch would leave the years wrong too. java.time.Period would do the counting, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and Calendar is already used here.

With the arguments in chronological order, monthsBetweenDates becomes short. It takes the year difference times 12 plus the month difference, and subtracts one if the current day of the month is before the registration day. For 2023-02-01 and 2023-03-31 that is 1 with nothing to subtract, so the result is 1 month. For 2024-01-29 it is 12 + 0 - 1 = 11. For 2019-03-10 on 2024-03-08 it is 60 - 1 = 59 months, so 59 / 12 gives 4 years, and the five-year string starts on 2024-03-10.

This needs the start to be no later than the end, otherwise the subtraction goes the wrong way. I therefore settle the order once in getYearsWork: if registerCalendar is after nowCalendar, it takes the current time. A future date then gives 0 months and 0 days, which is the same outcome that the header comment already describes for an empty or unparseable date. Once the order is guaranteed, abs has no purpose in either helper, so it goes together with its import. daysBetweenDates still drops partial days, so the day count for a past date does not change.

Ends of months need a definite rule. A registration on January 31 has no matching day in February, so with the day comparison its first month completes on March 1, and until then the text shows days. A registration on February 29 completes a year on March 1 when the following year is not a leap year, whereas 365 elapsed days already fall on February 28. I accept that later day, because it follows from the same comparison and never claims time that has not passed. The function comment should state it.

The signature of getYearsWork stays, and so do the string and plural resources, so callers probably need no change. The year count is now an Int in the format argument where it was a Long. An integer placeholder such as %d formats both identically, so I expect the resource text to be unaffected. The comments that describe division by 365, leap days being ignored and the order not mattering all become false and have to be rewritten along with the code.

Tests should pin the boundaries: the day before an anniversary and the anniversary itself for one and for five years, a February 1 registration seen on March 31, a January 31 registration across the end of February, and a date one day ahead. getYearsWork reads the clock itself, so a test that goes through it has to derive the registration date from today or control the clock. I leave that as it is, because making the clock injectable is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Turns a registration date string into a localized phrase for how long someone has worked. The
  * result is a fixed string at five or more years, a year plural from one year, then a month
- * plural, then a day plural. Years are whole days divided by 365, and months and days come from
- * calendar arithmetic on the current time. An empty or unparseable date becomes the current time,
- * so that case always ends in the day plural with a count of 0.
+ * plural, then a day plural. Years and months are completed calendar periods up to the current
+ * time, and days are elapsed whole days. An empty, unparseable or future date counts as the
+ * current time, so those cases always end in the day plural with a count of 0.
  */
 package com.renvotix.dom.newbuild_realty_v2.qw.util
 
@@ -17,41 +17,33 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 /**
- * Leap days are ignored, so 729 elapsed days give 1 year and 730 give 2.
+ * A year completes on the anniversary, so 2019-03-10 gives 4 years on 2024-03-09 and 5 on
+ * 2024-03-10. A registration on February 29 completes its year on March 1 in a non-leap year.
  */
 fun getYearsWork(registerData: String, context: Context): String {
     val dateRegister = convertStringToDateWithPattern(registerData, "yyyy-MM-dd")
 
-    val different: Long = Date().time - dateRegister.time
+    val nowCalendar = Calendar.getInstance()
+    val registerCalendar = Calendar.getInstance()
+    registerCalendar.time = dateRegister
+    // A date ahead of the device clock has no elapsed time yet, so it counts as registered now.
+    if (registerCalendar.after(nowCalendar)) registerCalendar.time = nowCalendar.time
 
-    // Integer division truncates: 364 days give 0, so the month or day branch is used, and 400
-    // days give 1 year.
-    val daysTillNow = TimeUnit.MILLISECONDS.toDays(different) / 365
+    // Integer division truncates: 11 months give 0 years, and 23 months give 1.
+    val differentMonth = monthsBetweenDates(registerCalendar, nowCalendar)
+    val differentYear = differentMonth / 12
 
-    return if (daysTillNow >= 5) {
+    return if (differentYear >= 5) {
         context.getString(R.string.work_with_ria_more_than_5_years)
-    } else if (daysTillNow > 0) {
-        // The Long count is passed both as the plural quantity (narrowed to Int) and as the format
-        // argument.
-        context.resources.getQuantityString(R.plurals.developer_work_with_ria_year, daysTillNow.toInt(), daysTillNow)
+    } else if (differentYear > 0) {
+        context.resources.getQuantityString(R.plurals.developer_work_with_ria_year, differentYear, differentYear)
+    } else if (differentMonth > 0) {
+        context.resources.getQuantityString(R.plurals.developer_work_with_ria_month, differentMonth, differentMonth)
     } else {
-        val nowCalendar = Calendar.getInstance()
-        val registerCalendar = Calendar.getInstance()
-        registerCalendar.time = dateRegister
-        // The current time is passed as the start and the registration as the end; the abs inside
-        // monthsBetweenDates means a past date still gives a non-negative count.
-        val differentMonth = monthsBetweenDates(nowCalendar, registerCalendar)
-        if (differentMonth > 0) {
-            context.resources.getQuantityString(R.plurals.developer_work_with_ria_month, differentMonth, differentMonth)
-        } else {
-            // Only reached when the calendar month count is 0, so the count here is the elapsed
-            // whole days.
-            val differentDay = daysBetweenDates(nowCalendar, registerCalendar)
-            context.resources.getQuantityString(R.plurals.developer_work_with_ria_days, differentDay, differentDay)
-        }
+        val differentDay = daysBetweenDates(registerCalendar, nowCalendar)
+        context.resources.getQuantityString(R.plurals.developer_work_with_ria_days, differentDay, differentDay)
     }
 }
 
@@ -72,31 +64,22 @@
 }
 
 /**
- * With a start of March 25 and an end of January 20, monthDay = 20 − 25 = −5. Adding January's 31
- * days gives 26, so the correction is 0 and the result is abs(0 + 0 − 2) = 2. With a start of
- * March 10 and the same end, monthDay = 10 and the correction is 1, giving abs(1 − 2) = 1.
+ * Counts completed calendar months; startDate must not be later than endDate. From January 20 to
+ * March 25 the result is 2, and from January 20 to March 10 it is 1.
  */
 private fun monthsBetweenDates(startDate: Calendar, endDate: Calendar): Int {
-    var monthDay = endDate[Calendar.DAY_OF_MONTH] - startDate[Calendar.DAY_OF_MONTH]
-    val monthCorrection = if (monthDay < 0) {
-        val dateIncorrectMonthDay = endDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-        monthDay = endDate[Calendar.DAY_OF_MONTH] + dateIncorrectMonthDay - startDate[Calendar.DAY_OF_MONTH]
-        if (monthDay > 0) 0 else -1
-    } else {
-        if (monthDay > 0) 1 else 0
-    }
+    val monthsBetween = (endDate[Calendar.YEAR] - startDate[Calendar.YEAR]) * 12 + endDate[Calendar.MONTH] - startDate[Calendar.MONTH]
 
-    val monthsBetween = abs(monthCorrection + endDate[Calendar.MONTH] - startDate[Calendar.MONTH] + (endDate[Calendar.YEAR] - startDate[Calendar.YEAR]) * 12)
-
-    return if (monthDay >= 30 || monthsBetween >= 1) monthsBetween else 0
+    // The last month is complete only once the start's day of the month is reached.
+    return if (endDate[Calendar.DAY_OF_MONTH] < startDate[Calendar.DAY_OF_MONTH]) monthsBetween - 1 else monthsBetween
 }
 
 /**
- * Order does not matter because of abs, and partial days are dropped, so 47 elapsed hours count as
+ * startDate must not be later than endDate. Partial days are dropped, so 47 elapsed hours count as
  * 1 day.
  */
 private fun daysBetweenDates(startDate: Calendar, endDate: Calendar): Int {
     // Whole days elapsed between the two instants, so the 28th and the following 3rd give the
     // real count across the month boundary.
-    return TimeUnit.MILLISECONDS.toDays(abs(endDate.timeInMillis - startDate.timeInMillis)).toInt()
+    return TimeUnit.MILLISECONDS.toDays(endDate.timeInMillis - startDate.timeInMillis).toInt()
 }
